Once the layout is in its loading state, switching between the plain loading view and loading with the content visible has no effect: whichever was requested first stays on screen. A screen that starts with a full loading view and then wants its content visible behind the wheel cannot get it, nor the reverse. The latest loading request should decide whether the content is visible, while repeating the same request still does nothing.

Both showLoading and showLoadingAndContent open with the same guard: they return if loadingLayout is null or if state already equals STATE_LOADING. Both also finish by writing STATE_LOADING. The two outcomes differ on screen, because one hides the content and the other keeps it visible, yet state records them identically. So the guard, which is meant to skip a repeated request, also swallows a request for the other variant. The comment on showLoadingAndContent even describes this as a no-op in either order.

Take a layout showing its content normally. Calling showLoading hides the content and stores STATE_LOADING. A following showLoadingAndContent finds that state and returns, so the content stays hidden. In the reverse order, showLoadingAndContent leaves the content visible and the later showLoading returns before reaching its loop, so the content remains on screen. With the new check, the first sequence compares a remembered false with a requested true, runs the loop and makes the content visible. The second compares true with false and hides it. Two showLoading calls in a row compare false with false and still return early.

I could add a second loading constant, but getCurState hands state to callers, and anyone comparing it with STATE_LOADING would stop recognising one of the variants. Dropping the guard altogether would cure the symptom, though every repeated call would then walk the children again for nothing. Asking the content view for its current visibility is another route, but other code may change that visibility for its own reasons, and it says nothing when content is null. A private boolean next to state records what was actually requested. It only matters while state is STATE_LOADING, so the other show methods need not reset it: the first loading request from any other state passes the guard whatever the flag holds, then overwrites it.

The two loops differ only in the content branch, so I fold them into one private method that takes the wanted content visibility, and leave both public methods as thin calls to it. That keeps the guard, the flag and the state assignment together, where the variants cannot drift apart again. The helper gets its own name rather than a boolean overload of showLoading, which keeps the public vocabulary as it is. If content is null, no child matches it and both variants show just the overlay. A missing loadingLayout still means an immediate return with state untouched. The comment that promises a no-op has to be rewritten, since it becomes false.

BaseHtmlFragment calls showLoading and later moves on to showNormal or an error display, so its first loading call behaves as before. A test should pin down both orders, checking the content's visibility after the second call, that the loading overlay stays visible, and that getCurState reports STATE_LOADING throughout. It should also cover a loading variant requested after showNormal, when the flag still holds a value from an earlier loading phase.

@@ -48,6 +48,11 @@
      * Java leaves this at 0, which equals STATE_ERROR, until a show method or gone() assigns it.
      */
     protected int state;
+    /**
+     * Whether the last switch to STATE_LOADING kept the content visible. Only meaningful while
+     * state is STATE_LOADING.
+     */
+    private boolean loadingWithContent;
 
 
     private OnLayoutErrorRetryListener onLayoutErrorRetryListener;
@@ -357,40 +362,32 @@
     }
 
     public void showLoading() {
-        if (loadingLayout == null || state == STATE_LOADING) {
+        switchToLoading(false);
+    }
+
+    /**
+     * Shares STATE_LOADING with showLoading. Either call may follow the other; the latest one
+     * decides whether the content is visible.
+     */
+    public void showLoadingAndContent() {
+        switchToLoading(true);
+    }
+
+    private void switchToLoading(boolean showContent) {
+        // Only a repeat of the same loading variant returns early.
+        if (loadingLayout == null || (state == STATE_LOADING && loadingWithContent == showContent)) {
             return;
         }
         int count = this.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            if (view == loadingLayout) {
+            if (view == loadingLayout || (showContent && view == content)) {
                 view.setVisibility(VISIBLE);
             } else {
                 view.setVisibility(GONE);
             }
         }
-        state = STATE_LOADING;
-    }
-
-    /**
-     * Shares STATE_LOADING with showLoading. After showLoading this call returns at once and the
-     * content stays hidden; the reverse order is likewise a no-op.
-     */
-    public void showLoadingAndContent() {
-        if (loadingLayout == null || state == STATE_LOADING) {
-            return;
-        }
-        int count = this.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = getChildAt(i);
-            if (view == loadingLayout) {
-                view.setVisibility(VISIBLE);
-            } else if (view == content) {
-                view.setVisibility(VISIBLE);
-            } else {
-                view.setVisibility(GONE);
-            }
-        }
+        loadingWithContent = showContent;
         state = STATE_LOADING;
     }
 
